The two broadcast receivers in BroadcastManager each repeat the same steps: check the intent, check its action, log, and hand the intent to the work thread. The bare message code 1 is repeated in both receivers and again in the work handler. The work handler looks up each action twice, once with containsKey and once with get, before a null check that already covers the missing case. The package filter is built from four copied addAction calls. Please collapse this duplication so the forwarding path lives in one place. Every check, log text and delivery stays exactly as it is today.

BroadcastManager has two receivers. ActionReceiver handles the caller's actions plus connectivity, and PackageInstallReceiver handles the package events. Their onReceive bodies are nearly identical. Each reads the action, returns if TextUtils.isEmpty says it is empty, logs through TtvsLogger under the "AndroidBroadcastManager" tag, and sends the intent to workHandler as message 1. They differ in three ways. PackageInstallReceiver also rejects a null context. Its log prefix is "PackageInstallReceiver onReceive: " where ActionReceiver uses "onReceive: ". ActionReceiver spreads its sendMessage call over several lines with a stray comment and odd padding. That makes it look as if something different happens there, but nothing does.

The code 1 is a protocol between the receivers and BroadcastHandler, and it is written as a literal in three places. If someone ever adds a second message type, they have to find every bare 1 and decide which ones mean "broadcast". A named constant makes the link explicit. It also lets the BroadcastHandler javadoc, which says it ignores any code other than 1, point at the name.

In handleMessage the lookup for each map is three steps: containsKey, then get, then a null check. For a HashMap, get already returns null when the key is absent. The null check that follows therefore covers both the absent key and a key mapped to null. Nothing in this class ever puts null as a value into listeners. So containsKey plus get plus null check behaves exactly like get plus null check, and the map is hashed once instead of twice. The same holds for ipcListeners. Both blocks also call intent.getAction() twice each, so reading it once into a local turns four calls into one.

My plan is to move the shared part of the receivers into one private method on BroadcastManager, named forwardToWorker. It takes the log prefix and the intent, returns on a null intent or an empty action, logs prefix plus action, and sends the intent as MSG_BROADCAST. ActionReceiver calls it directly. PackageInstallReceiver keeps its own null-context check and then calls it.

Splitting PackageInstallReceiver's combined condition, context == null || intent == null, into the context check followed by the intent check inside the helper keeps the same outcome. Either null still returns before anything is logged or sent. I considered pushing the context check into the helper behind a flag. I rejected that because it would make the helper's signature describe one receiver's quirk. ActionReceiver's javadoc, which says it does not reject a null context, stays true as written.

A shared abstract receiver class is the other option the code suggests. I prefer a plain method. Both receivers are inner classes, so they already reach workHandler and can call a private method of the outer class without any new type. A base class would add a level of inheritance just to share about five lines.

The log texts must not change, because anyone filtering logs may depend on them. With the prefix passed in, a package intent with action "android.intent.action.PACKAGE_ADDED" still logs "PackageInstallReceiver onReceive: android.intent.action.PACKAGE_ADDED". An intent with action "android.net.conn.CONNECTIVITY_CHANGE" arriving at ActionReceiver still logs "onReceive: android.net.conn.CONNECTIVITY_CHANGE". An intent with an empty action still returns before logging in both receivers, as it does now.

For the package filter, I move the four action strings into a static array, PACKAGE_ACTIONS, and init loops over it. This mirrors how the caller's actions are already added to the main filter. The order of addAction calls stays the same, and addDataScheme("package") stays after them. That scheme matters: without it the filter would match none of these broadcasts, and its comment remains accurate.

In handleMessage I turn the outer if into an early return when msg.what is not MSG_BROADCAST. This removes one level of nesting, and a message with any other code is still ignored. I keep the dispatch calls inside their synchronized blocks, as they are now. Moving them out would be safe, since dispatch only posts to mainHandler, but it would be a separate decision, and the existing comment explains why holding the lock there is harmless. Posting order is unchanged: listeners are posted before IPC callbacks for each intent. That matters because both run on the main looper in post order.

Two examples show the behaviour is the same. First, a listener registered for "DIALOG" and an intent with action "DIALOG" arriving at ActionReceiver. Today the intent passes the checks, message 1 carries it, containsKey("DIALOG") is true, get returns the list, and dispatchToReceivers posts delivery with appContext. Afterwards forwardToWorker passes it on as MSG_BROADCAST, which equals 1, get("DIALOG") returns the same list, and the same post happens. Second, an action with no entry, such as "OTHER". Today containsKey is false and nothing is dispatched. Afterwards get returns null and nothing is dispatched.

Nothing outside the file needs to change. The test reaches workHandler by reflection and idles its looper; that field keeps its name and type, so it still works. The test that resets instance through reflection is also unaffected, because instance is untouched. register, unregister, init and getInstance keep their signatures, so the calls in MessageService and CompactApi compile and behave as before.

A test should pin down that an empty-action intent reaches no listener through either receiver. It should check that PackageInstallReceiver drops an intent when the context is null, while ActionReceiver still delivers one under a null context. It should also check that a message with a code other than the broadcast code sent to workHandler causes no delivery. Finally, an intent for a registered action should still reach the listener with the context given to init rather than the receiving context.

@@ -50,6 +50,19 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile BroadcastManager instance;
+    /**
+     * The only message code the work handler acts on: an intent to fan out to listeners.
+     */
+    private static final int MSG_BROADCAST = 1;
+    /**
+     * Package events the package receiver listens for.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED",
+            "android.intent.action.PACKAGE_CHANGED",
+    };
 
     private BroadcastManager() {
         HandlerThread workThread = new HandlerThread("AndroidBroadcastManager");
@@ -130,10 +143,9 @@
 
                 PackageInstallReceiver pkgReceiver = new PackageInstallReceiver();
                 IntentFilter pkgFilter = new IntentFilter();
-                pkgFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                pkgFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                pkgFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-                pkgFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+                for (String action : PACKAGE_ACTIONS) {
+                    pkgFilter.addAction(action);
+                }
                 // Package broadcasts carry a package: data URI, so without this scheme the filter
                 // would match none of them.
                 pkgFilter.addDataScheme("package");
@@ -153,13 +165,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(context == null || intent == null)return;
-
-            String action = intent.getAction();
-            if(TextUtils.isEmpty(action)) return;
-
-            TtvsLogger.info("AndroidBroadcastManager", "PackageInstallReceiver onReceive: " + action);
-            workHandler.sendMessage(workHandler.obtainMessage(1, intent));
+            if(context == null)return;
+            forwardToWorker("PackageInstallReceiver onReceive: ", intent);
         }
     }
 
@@ -170,17 +177,22 @@
     class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent == null)return;
-
-            String action = intent.getAction();
-            if(TextUtils.isEmpty(action)) return;
-
-            TtvsLogger.info("AndroidBroadcastManager", "onReceive: " + action);
-            workHandler.sendMessage(
-                    workHandler.obtainMessage(
-                        1, // message type 1
-                        intent                                 ));
-        }
+            forwardToWorker("onReceive: ", intent);
+        }
+    }
+
+    /**
+     * Shared by both receivers: drops intents that are null or lack an action, logs the rest
+     * with the given prefix and hands them to the work thread as MSG_BROADCAST.
+     */
+    private void forwardToWorker(String logPrefix, Intent intent) {
+        if(intent == null)return;
+
+        String action = intent.getAction();
+        if(TextUtils.isEmpty(action)) return;
+
+        TtvsLogger.info("AndroidBroadcastManager", logPrefix + action);
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_BROADCAST, intent));
     }
 
     /**
@@ -222,7 +234,7 @@
     }
 
     /**
-     * Runs on the work thread and ignores any message code other than 1.
+     * Runs on the work thread and ignores any message code other than MSG_BROADCAST (1).
      */
     private final class BroadcastHandler extends Handler {
 
@@ -232,28 +244,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = (Intent) msg.obj;
-                // all receivers
-                synchronized (listeners) {
-                    // Intents whose action has no entry fall through silently. Dispatch only posts
-                    // a Runnable, so the map's lock is not held while callbacks run.
-                    if (listeners.containsKey(intent.getAction())) {
-                        List<BroadcastListener> rcs = listeners.get(intent.getAction());
-                        if (rcs != null) {
-                            dispatchToReceivers(rcs,appContext, intent);
-                        }
-                    }
-                }
-
-                // IPC callbacks
-                synchronized (ipcListeners) {
-                    if (ipcListeners.containsKey(intent.getAction())) {
-                        List<IntentCallback> callbacks = ipcListeners.get(intent.getAction());
-                        if (callbacks != null) {
-                            dispatchToIpc(callbacks, intent);
-                        }
-                    }
+            if (msg.what != MSG_BROADCAST) return;
+
+            Intent intent = (Intent) msg.obj;
+            String action = intent.getAction();
+            // all receivers
+            synchronized (listeners) {
+                // Intents whose action has no entry fall through silently. Dispatch only posts
+                // a Runnable, so the map's lock is not held while callbacks run.
+                List<BroadcastListener> rcs = listeners.get(action);
+                if (rcs != null) {
+                    dispatchToReceivers(rcs, appContext, intent);
+                }
+            }
+
+            // IPC callbacks
+            synchronized (ipcListeners) {
+                List<IntentCallback> callbacks = ipcListeners.get(action);
+                if (callbacks != null) {
+                    dispatchToIpc(callbacks, intent);
                 }
             }
         }
